The live channel waits a fixed five seconds for a login and reconnects at most twice before giving up. Rooms on slow networks need more patience, while other screens would rather fail fast. Let whoever creates a channel choose the login wait and the number of reconnects, including none. Refuse a wait that isn't positive or a negative count. Existing creation code must keep today's behaviour.

The channel's login patience is fixed inside the class. LOGIN_TIMEOUT is 5 * 1000L and MAX_RETRY_COUNT is 2L, both private, and the constructor accepts only a context, a url and a listener. Nobody creating a channel can influence either number. The two values decide how long a viewer waits before the channel admits failure, and the right answer depends on the network and the screen, which the creator knows and this class does not.

I want the two values as trailing constructor parameters whose defaults are today's numbers. LivePresenter builds the channel with three arguments, so it keeps compiling and gets five seconds and two reconnects as before. I add JvmOverloads so that a three-argument constructor also remains for any Java code. The shared LiveWsConfig passed to the superclass looks like another home for these settings, but it is probably about the socket in general, and the login check belongs to this class. Setters would be worse: they would allow the limit to move while a retry round is already under way.

I keep the names LOGIN_TIMEOUT and MAX_RETRY_COUNT and initialise them from the parameters. The upper case is a little odd for values that now vary per instance, but the handler reads the limit through the channel by that name, and a rename would spread the change without altering anything. The code that arms the delayed check should likewise need no change, since it probably just reads LOGIN_TIMEOUT; that is worth confirming. The count stays a Long, so the comparison with retryCount keeps its types.

Today a check that finds no login with retryCount 0 evaluates 0 < 2 and reconnects, and so does one at 1; at 2 the comparison is false and the channel closes. With the defaults this is identical. With a limit of 4, counts 0 to 3 reconnect and 4 gives up. With a limit of 0, the very first check evaluates 0 < 0, which is false, so there is no reconnect at all. That is a useful setting, so I allow it and extend the comment beside the comparison, which describes only the case of 2. A negative limit would behave just like 0 and hide a mistake, and a wait of 0 would run the check before a login could reasonably arrive. I reject both with require at construction, which cannot affect anyone relying on the defaults.

A test should pin down that three arguments still give two reconnects with a five-second wait, that a limit of 0 closes on the first failed check without reconnecting, and that a larger limit allows exactly that many. It should also confirm that a wait of 0 and a limit of -1 each throw IllegalArgumentException, while a wait of 1 and a limit of 0 are accepted.

@@ -25,14 +25,30 @@
 import live.LiveListener
 import live.LiveLog
 
-class LiveWsChannel(context: Context?, url: String?, listener: LiveListener?) : WebSocketChannel(context, LiveWsConfig.defaultConfig(), url) {
+/**
+ * @param loginTimeout milliseconds to wait for a login after the socket opens; must be positive
+ * @param maxRetryCount how many times a missed login reconnects before the channel gives up;
+ * 0 gives up on the first missed login
+ */
+class LiveWsChannel @JvmOverloads constructor(
+    context: Context?,
+    url: String?,
+    listener: LiveListener?,
+    loginTimeout: Long = 5 * 1000L,
+    maxRetryCount: Long = 2L
+) : WebSocketChannel(context, LiveWsConfig.defaultConfig(), url) {
 
     private val TAG = LiveWsChannel::class.java.simpleName
 
     private var listener: LiveListener? = null
     private val MSG_CHECK_LOGIN_TIMEOUT = 100
-    private val LOGIN_TIMEOUT = 5 * 1000L
-    private val MAX_RETRY_COUNT = 2L
+    private val LOGIN_TIMEOUT = loginTimeout
+    private val MAX_RETRY_COUNT = maxRetryCount
+
+    init {
+        require(loginTimeout > 0) { "loginTimeout must be positive, was $loginTimeout" }
+        require(maxRetryCount >= 0) { "maxRetryCount must not be negative, was $maxRetryCount" }
+    }
 
     private var retryCount = 0
 
@@ -68,8 +84,9 @@
                     channel.cancelLoginTimeout()
                 } else {
                     // Elvis binds tighter than <, so both sides default to 0. Each check is armed
-                    // only by onOpened. With MAX_RETRY_COUNT 2, counts 0 and 1 reconnect, and a
-                    // check that finds count 2 closes the channel instead.
+                    // only by onOpened. With MAX_RETRY_COUNT at its default of 2, counts 0 and 1
+                    // reconnect, and a check that finds count 2 closes the channel instead. With
+                    // MAX_RETRY_COUNT 0, the first check that finds no login closes it.
                     if (channel?.retryCount ?: 0 < channel?.MAX_RETRY_COUNT ?: 0) {
                         channel?.connect(LiveUrlProvider.getWsUrl())
                         channel?.retryCount = channel?.retryCount?.plus(1) ?: 0
